The status grid keeps its selection in a flag array sized when the list is handed over. The fragments pass their own list object to the adapter and later to setList, so if that list is refilled in place first, the flags no longer match the entries. A grown list makes rows, selection-mode changes and clicks throw past the end of the array. A shrunk list keeps old flags, so a bulk delete or share can act on files the user never picked. The adapter should notice a size change, drop the stale selection and ignore taps from outdated rows.

Selection lives in two parallel places: boolarray, indexed by position, and each MediaData's own checked flag. boolarray is sized once in the constructor and again in setList, and nowhere else. Every other reader assumes its length still equals mStatusList.size(). getView reads boolarray[position], getfunction loops over the list size writing boolarray[i], the tap listener reads !boolarray[position], setChecked writes boolarray[position], and getCheckedPaths loops over the list size reading boolarray[i].

The field comment already admits the weakness: the list is public, and replacing it any other way than through setList makes getView and getCheckedPaths index past the end. In practice the risk is not only someone assigning the field. Both fragments construct the adapter with their statuses list and later call setList(statuses). That is very probably the same list object the adapter already holds. If a fragment clears and refills it before calling setList, perhaps after a background reload, the adapter's list has a new size while boolarray still has the old one. The grid can lay out, or the user can tap, inside that window.

Two concrete cases show what happens today. Suppose two statuses, boolarray of length 2, and the list is refilled to four entries. The grid binds position 2, and checkBox.setChecked(boolarray[2]) throws ArrayIndexOutOfBoundsException. getfunction(true) from a long press fails the same way at i = 2. The other direction is worse. Suppose three saved entries with the first selected, boolarray [true, false, false], and the list is refilled with two different files. Nothing throws: getCheckedPaths loops i < 2, sees boolarray[0] true and returns the path of the new first entry. StatusSavedStory iterates exactly those paths for its bulk action, so the user ends up acting on a file they never selected.

I want every reader to check the invariant before trusting it. I'll add a private syncSelection that compares boolarray.length with mStatusList.size(). If they differ, it allocates a fresh all-false array of the current size and clears each entry's checked flag, so the two parallel places agree again. The old flags cannot be carried over: they belonged to positions of a list that no longer exists, and mapping them by index is exactly the bug. Clearing matches what setList already promises when the data is replaced, so the adapter behaves as if setList had run early.

I considered copying the old flags into the new array up to the shorter length, as Arrays.copyOf would. That keeps the wrong-file selection in the shrink case, so I reject it. I also considered resizing only inside setList and leaving the rest alone. But setList is exactly the call that comes too late, so the check has to sit at the points of use.

The points of use are getView, before the checkbox is restored from boolarray; getfunction, before its clearing loop; setChecked; and getCheckedPaths, before it collects paths. syncSelection must not call notifyDataSetChanged itself, because getView calls it and a redraw request from inside a bind is wrong. Where a redraw is needed, the callers ask for it.

The second half of the problem is the listeners. Each bind captures position in three anonymous listeners. After a refill shrinks the list, a row still on screen can deliver a tap or long press for a position that no longer exists. The tap handler evaluates !boolarray[position] before calling setChecked, and openStatus calls mStatusList.get(position). Either can throw IndexOutOfBounds or open the wrong entry. I'll add isValidPosition, which runs syncSelection and then checks 0 <= position < mStatusList.size().

The tap listener will check it first and, if the position is stale, call notifyDataSetChanged and return. The tap then does nothing, and the grid redraws with the real list so no further stale rows stay on screen. setChecked gets the same guard with the same redraw. The checkbox listener only reaches the array through setChecked, and by then the box has already toggled itself. Without the redraw it would keep showing a state that belongs to no entry. The long-press listener checks after its savedMode test. On a stale position it redraws and returns false, so selection mode does not start from a row that names nothing. The tap that follows an unconsumed long press is then ignored by the same guard. openStatus needs no guard of its own because its only caller now validates first.

One limit is worth writing down. The check only detects a change in size. A refill that keeps the same count but changes the order or the files still leaves flags pointing at whatever now sits at those positions. Nothing in the adapter can tell those apart cheaply. The field comment will still say the list should be replaced through setList, and it will describe what happens on a size mismatch instead of claiming a crash.

Callers see these differences. getCheckedPaths returns an empty list after a size change, instead of throwing or returning the wrong paths. A stale tap, checkbox click or long press no longer opens anything or changes selection. getView and getfunction no longer throw on a grown list. Everything stays the same when the list is only replaced through setList: boolarray already has the right length, syncSelection returns at once, and every existing branch runs as before. getCount, getItem, getItemId and the intent extras of openStatus are untouched. The two fields keep their names and visibility, and their comments change to describe the new behaviour.

A test should pin down both directions. Build an adapter over a mutable list of three entries and select position 0. Remove one entry from the same list object, then assert that getCheckedPaths is empty. Refill to five entries and call getView for position 4, which must not throw and must leave the checkbox unchecked. Call getfunction(true) after a growth and assert it returns true without throwing. Finally, keep a listener bound at position 2, shrink the list to one entry, and fire the click. It must not throw and must not start an activity. A plain setList with the same size must keep working exactly as now, with every flag cleared.

@@ -38,12 +38,15 @@
  */
 public class StatusAdapter extends BaseAdapter {
     /**
-     * Public, but replace it through setList: boolarray must keep the same length as this list, or
-     * getView and getCheckedPaths index past its end.
+     * Public, but replace it through setList. If the list changes size behind the adapter's back,
+     * for example when the caller refills the same list before calling setList, the selection is
+     * cleared on the next access instead of indexing past the end of boolarray or pointing at
+     * other entries. A refill that keeps the same size is not detected.
      */
     public List<MediaData> mStatusList;
     /**
-     * One selection flag per entry of mStatusList; reallocated whenever the list is replaced.
+     * One selection flag per entry of mStatusList; reallocated whenever the list is replaced or is
+     * found to have changed size.
      */
     public boolean[] boolarray;
     private final Context mContext;
@@ -83,6 +86,8 @@
         // Both the mode change and the clearing redraw through a single notifyDataSetChanged
         // below.
         this.isLongPress = isLongPressClicked;
+        // A list that changed size would otherwise make the loop write past the end of boolarray.
+        syncSelection();
         for (int i = 0; i < mStatusList.size(); i++) {
             boolarray[i] = false;
             mStatusList.get(i).setChcked(false);
@@ -137,6 +142,9 @@
         checkBox.setVisibility(isLongPress ? View.VISIBLE : View.GONE);
         // Restored from boolarray because a recycled view still shows the previous row's checkbox
         // state.
+        // A list refilled to more entries than boolarray holds clears the selection here instead of
+        // reading past its end.
+        syncSelection();
         checkBox.setChecked(boolarray[position]);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +157,12 @@
         cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(position)) {
+                    // The list shrank after this row was bound, so the tap belongs to no entry;
+                    // redraw so the grid shows the current list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (isLongPress) {
                     // A tap in selection mode flips this row, e.g. a selected row becomes
                     // unselected.
@@ -166,6 +180,11 @@
                 if (!savedMode) {
                     return false;
                 }
+                // A stale row does not start selection mode; the tap that follows is ignored too.
+                if (!isValidPosition(position)) {
+                    notifyDataSetChanged();
+                    return false;
+                }
                 // The first long press clears any earlier selection through getfunction and posts
                 // the sticky event that starts selection mode; a later long press skips this.
                 if (!isLongPress) {
@@ -182,6 +201,11 @@
     }
 
     private void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            // The checkbox of a stale row has already toggled itself; the redraw resets it.
+            notifyDataSetChanged();
+            return;
+        }
         boolarray[position] = checked;
         mStatusList.get(position).setChcked(checked);
         // Redraws the whole grid, so the checkbox and the other rows match the flags.
@@ -189,9 +213,34 @@
     }
 
     /**
-     * Paths of the selected entries, in list order.
+     * Clears the selection if mStatusList no longer has as many entries as boolarray. The old flags
+     * cannot be matched to the new entries, so keeping them would select the wrong files. Does not
+     * redraw, because getView calls it.
+     */
+    private void syncSelection() {
+        if (boolarray.length == mStatusList.size()) {
+            return;
+        }
+        boolarray = new boolean[mStatusList.size()];
+        for (MediaData data : mStatusList) {
+            data.setChcked(false);
+        }
+    }
+
+    /**
+     * Whether a position captured by a row's listener still names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        syncSelection();
+        return position >= 0 && position < mStatusList.size();
+    }
+
+    /**
+     * Paths of the selected entries, in list order; empty if the list changed size since the
+     * selection was made.
      */
     public ArrayList<String> getCheckedPaths() {
+        syncSelection();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < mStatusList.size(); i++) {
             // The order is list order, not the order in which entries were selected.
